When the body of a news item cannot be loaded, the detail screen shows a message and stays stuck there. The user has to leave and open the item again, even if the connection has come back in the meantime. Let the user try again by tapping the message, and also try again when they return to the screen while the message is still showing. The loading indicator should be visible during the new attempt.

`onCreate` calls `caricaTitolo()` and `caricaContenuto()` once each, and that is the only moment when it starts them. When the body cannot be shown, `mostraMessaggio` makes the WebView INVISIBLE, makes `novitaDettaglioMessaggio` VISIBLE and sets its text. Nothing follows from there: the message has no click listener and the screen does nothing on return. A short network drop therefore leaves a dead end, although both loads are plain methods without parameters that can be called again.

I put the new attempt in one private method, `riprova()`, with two triggers. The first is a click listener on the message itself, because it already takes the content's place and needs no new view in the layout. A separate button would need a layout change and a new label for the same result. A tap alone is easy to miss, since the message text probably does not mention it, so `onRestart` is the second trigger. It covers the user who leaves to switch the connection back on and then returns. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate` and after brief pauses such as a dialog on top.

Take an item with id 42 whose body load fails. Today a tap on the message does nothing, and the message is still there when the user comes back from another app. With the change, either action sets the message to GONE and `novitaDettaglioCaricamento` to VISIBLE, then starts both loads for id 42 again. If the user comes back while the body is displayed and the message is hidden, the check in `onRestart` is false and nothing is reloaded, so the reading position is not disturbed by a new load.

Hiding the message first also guards against overlapping attempts: while one is running there is nothing to tap, and `onRestart` finds the message not VISIBLE. The WebView can stay INVISIBLE until a body arrives, so `riprova()` leaves it alone. I reload the title as well, because the same network problem has probably hit both calls; when it had already arrived, asking again should only set the same title. The check in `onRestart` assumes that the layout starts with the message hidden, which is probably so but should be confirmed, otherwise a return during the first load would start a second one.

A test should make the first body load fail, tap the message, and check that the loading indicator appears and that a second request goes out for the same id. A second case should stop and restart the screen with the message showing and expect one new request. A third should do the same with the body displayed and expect none. The list screen opens this one through `intent()` with the item's id, and that call is unaffected.

@@ -66,6 +66,20 @@
         // updates only its own part of the screen.
         caricaTitolo()
         caricaContenuto()
+
+        // Whatever the reason for the message, a tap on it loads the item again.
+        binding.novitaDettaglioMessaggio.setOnClickListener { riprova() }
+    }
+
+    /**
+     * The user may come back after restoring the connection, so a load that ended with a message
+     * is tried again. A body that is already displayed is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.novitaDettaglioMessaggio.visibility == View.VISIBLE) {
+            riprova()
+        }
     }
 
     private fun caricaTitolo() {
@@ -120,6 +134,19 @@
         binding.novitaDettaglioMessaggio.text = messaggio
     }
 
+    /**
+     * Goes back to the loading state and starts both loads again. With the message hidden, a
+     * second attempt cannot start while this one is still running.
+     */
+    private fun riprova() {
+        binding.novitaDettaglioMessaggio.visibility = View.GONE
+        binding.novitaDettaglioCaricamento.visibility = View.VISIBLE
+
+        // The title may have failed together with the body.
+        caricaTitolo()
+        caricaContenuto()
+    }
+
     /** Avvolge il corpo in una pagina semplice adattiva alla larghezza schermo. */
     private fun pagina(contenuto: String): String = """
         <!DOCTYPE html><html><head><meta charset="utf-8">
